The upload tests check little beyond the last two events of the first file. Nothing confirms that callbacks come in a sane order for the whole upload: start first, only progress in between, progress that never drops or goes past 100, and exactly one final callback. The second file's server answer and the aid and path the manager keeps for it are never checked. No test shows that a missing file leaves the next file in the same batch free to finish. These gaps hide regressions in how the manager reports each upload, so the tests should cover them.

Today the Recorder listener turns each callback into a string such as "start t1", "progress t1 100.0" or "finished t1 {…}", and releases a one-count latch on the first final callback. The upload test then looks at three things for the first file. The first event is "start t1", the event before the last is progress 100.0, and the last is the finished line, whose JSON supplies url, item_id and aid. For the second file it only checks that the last event starts with "finished t2 {\"code\":0,".

That leaves real holes. Nothing looks at the events between the first and the last two. If the manager sent a progress value that went backwards, jumped above 100, or slipped a stray callback into the middle, the test would still pass. The latch also hides repeats. Its count is one, so a second onFinished or an onFailure arriving after onFinished only calls countDown on a latch that is already at zero, and nobody notices. An upload that ends twice is exactly the sort of bug an upload manager gets, usually when a completion and an error path both fire.

The second file is treated as a near afterthought. The manager keeps an aid and a local path per upload id, and the test checks these only for t1. A manager that wrote every answer under the first id, or overwrote t2 with t1, would pass. Because the two files differ in name and size, checking t2's url, aid and path is a cheap way to pin the per-id bookkeeping.

The third gap lies in the batch behaviour around a missing file. The existing missing-file test puts a cancelled task after the missing one, so it shows only that the next task starts. It never shows that the next task can finish normally. A manager that marks the whole batch as failed after one unreadable file would still produce "start t4" and then nothing, which that test reads as the effect of the cancel.

I want the Recorder itself to offer two small things the tests can lean on. The first is a count of final callbacks, an AtomicInteger named finals, incremented in onFinished, onFileException and onFailure just before the latch is released. It must be atomic because the events list is already synchronized for the same reason: callbacks may come from another thread. The second is a progressValues method that walks the events under the list's own lock and parses the number after the last space of every "progress " entry. Task ids hold no spaces, so "progress t1 100.0" gives 100.0f. I could re-parse the strings in each test, but the Recorder already owns the format, so the parsing belongs next to it.

On top of those I add one static check, assertWellOrdered, which takes a recorder and an id. It copies the events first, so it works on a stable list. Then it asserts that the first event is "start " plus the id and the last starts with "finished " plus the id and a space. Every event in between must start with "progress " plus the id, and the message is the event itself so a failure says which event broke the rule. The progress values must never decrease, starting from 0, and never exceed 100. Finally finals must equal one. I use a helper rather than inlining these checks because three uploads across two tests need the same shape.

I considered a stricter rule, such as requiring at least one progress event strictly between 0 and 100 for the 20000-byte file. The comment on file() invites comparing sizes. But how many intermediate progress events arrive depends on buffer sizes inside the manager and its HTTP stack. A test that counts them would be fragile. Monotonic and bounded values, plus the existing progress 100.0 before finished for t1, are what the callback contract promises, so I stay there.

For the first test I call assertWellOrdered for t1 and for t2. Then I parse t2's finished line the same way as t1's, using "finished t2 ".length() rather than another hand-counted 12. I assert that the url ends in "/two.png", that the aid equals getUploadingFileId("t2"), and that getUploadingFile("t2") ends in "two.png". The existing assertions stay as they are, including the raw prefix check on t2's answer.

In the missing-file test I add assertions after the one-second wait. missing.finals must be 1, which rules out a FILE_UNREADABLE exception followed later by a failure. cancelled.finals must be 0. The existing assertFalse on the latch already says no final callback came within the second. The counter repeats that in a form that also holds if the latch were ever reused, and it makes the intent explicit.

The new test, missingFileDoesNotStopTheFileAfterIt, mirrors the cancel test without the cancel. t5 points at "/no/such/other.png" and t6 at a fresh 20000-byte "four.png". After both latches release, t5's events must equal exactly the one exception line with Constant.Error.FILE_UNREADABLE, as for t3 today. t6 must pass assertWellOrdered, and its answer must carry a url ending in "/four.png" and an aid equal to getUploadingFileId("t6"). I also expect getUploadingFileId("t5") to be 0. A file that was never sent has no aid from the server, the same as the cancelled t4. That mapping is probably built only from successful answers, so 0 is the natural value. If the manager ever stored something else there, the test would rightly flag it.

Take the first test as an example. With the current lines, if the manager delivered progress for t1 as 0.0, 60.0, 40.0, 100.0, then finished, and then a spurious failure, the test passes. The event before the last finished line is still "progress t1 100.0", and the extra failure only counts down a latch already at zero. Its string lands after the finished line, though, so the existing last-event check might catch it, or might not if it came after the assertions ran. Under the new lines, progressValues gives [0.0, 60.0, 40.0, 100.0] and the step from 60.0 to 40.0 fails. A late failure would push finals to 2 if it arrived before the check, and would move the last event away from finished.

Take a second example. With the current lines, a manager that stops the batch after t5's exception gives t6 nothing, and no test covers that case. Under the new test the wait on present.done returns false after ten seconds and assertTrue fails, naming the regression directly.

The file header comment says what the tests check, so I extend it to mention ordering, the single final callback and the file after a missing one. The Recorder's javadoc about the latch stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. Every other manager and JSON call is one the file already makes: events, the JSON accessors, and the manager's getters, here with new upload ids. No existing check is loosened. All the changes are extra assertions and one extra case, and no file outside the tests depends on this class.

@@ -4,7 +4,9 @@
  * its own Recorder listener, paired by position with its file info, and a latch released by the
  * first final callback lets the test wait for the upload to end. The tests check callback order,
  * the server answer passed to onFinished, and the aid and path the manager keeps per upload id.
- * They also cover a missing file and a task cancelled from its own onStart.
+ * Each finished upload must report start first, only non-decreasing progress up to 100 in between,
+ * and exactly one final callback. They also cover a missing file, a task cancelled from its own
+ * onStart, and a file that still uploads after a missing one in the same batch.
  */
 package com.garbelix.operations.service.upload;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.OperationsServer;
 
@@ -75,6 +78,11 @@
          * When set, onStart cancels its own task by id.
          */
         boolean cancelOnStart;
+        /**
+         * Counts every final callback, so a test can check that an upload ends exactly once even
+         * after the latch has been released.
+         */
+        final AtomicInteger finals = new AtomicInteger();
 
         public void onStart(UploadTask task, float progress) {
             events.add("start " + task.id());
@@ -90,17 +98,33 @@
 
         public void onFinished(UploadTask task, String result) {
             events.add("finished " + task.id() + " " + result);
+            finals.incrementAndGet();
             done.countDown();
         }
 
         public void onFileException(UploadTask task, String exCode) {
             events.add("exception " + task.id() + " " + exCode);
+            finals.incrementAndGet();
             done.countDown();
         }
 
         public void onFailure(UploadTask task, Exception throwable) {
             events.add("failure " + task.id() + " " + throwable);
+            finals.incrementAndGet();
             done.countDown();
+        }
+
+        /** The progress values recorded so far, in the order they arrived. */
+        List<Float> progressValues() {
+            List<Float> values = new ArrayList<>();
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith("progress ")) {
+                        values.add(Float.parseFloat(event.substring(event.lastIndexOf(' ') + 1)));
+                    }
+                }
+            }
+            return values;
         }
     }
 
@@ -122,6 +146,26 @@
             out.write(new byte[size]);
         }
         return file.getPath();
+    }
+
+    /**
+     * Checks that a finished upload reported start first, only progress in between, progress that
+     * never goes down or past 100, and exactly one final callback.
+     */
+    private static void assertWellOrdered(Recorder recorder, String id) {
+        List<String> events = new ArrayList<>(recorder.events);
+        assertEquals("start " + id, events.get(0));
+        assertTrue(events.get(events.size() - 1).startsWith("finished " + id + " "));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress " + id + " "));
+        }
+        float previous = 0f;
+        for (float value : recorder.progressValues()) {
+            assertTrue(value >= previous);
+            assertTrue(value <= 100f);
+            previous = value;
+        }
+        assertEquals(1, recorder.finals.get());
     }
 
     @Test
@@ -151,6 +195,15 @@
         assertEquals(data.getLong("aid"), UploadFileManager.sharedInstance().getUploadingFileId("t1"));
         assertTrue(UploadFileManager.sharedInstance().getUploadingFile("t1").endsWith("one.png"));
         assertTrue(second.events.get(second.events.size() - 1).startsWith("finished t2 {\"code\":0,"));
+        assertWellOrdered(first, "t1");
+        assertWellOrdered(second, "t2");
+        // The second file keeps its own answer, aid and path under upload id t2.
+        String secondLast = second.events.get(second.events.size() - 1);
+        JSONObject secondData = new JSONObject(secondLast.substring("finished t2 ".length()))
+                .getJSONObject("data");
+        assertTrue(secondData.getString("url").endsWith("/two.png"));
+        assertEquals(secondData.getLong("aid"), UploadFileManager.sharedInstance().getUploadingFileId("t2"));
+        assertTrue(UploadFileManager.sharedInstance().getUploadingFile("t2").endsWith("two.png"));
     }
 
     @Test
@@ -170,5 +223,29 @@
         assertFalse(cancelled.done.await(1, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("start t4"), cancelled.events);
         assertEquals(0, UploadFileManager.sharedInstance().getUploadingFileId("t4"));
+        // The missing file ends exactly once, and the cancelled task never ends.
+        assertEquals(1, missing.finals.get());
+        assertEquals(0, cancelled.finals.get());
+    }
+
+    @Test
+    public void missingFileDoesNotStopTheFileAfterIt() throws Exception {
+        Recorder missing = new Recorder();
+        Recorder present = new Recorder();
+        UploadFileManager.sharedInstance().uploadFile(new Activity(),
+                Arrays.asList(info("t5", "/no/such/other.png"), info("t6", file("four.png", 20000))),
+                Arrays.asList(missing, present));
+        assertTrue(missing.done.await(10, TimeUnit.SECONDS));
+        assertTrue(present.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("exception t5 " + Constant.Error.FILE_UNREADABLE), missing.events);
+        // Without a cancel, the file after the missing one uploads in full.
+        assertWellOrdered(present, "t6");
+        String last = present.events.get(present.events.size() - 1);
+        JSONObject data = new JSONObject(last.substring("finished t6 ".length())).getJSONObject("data");
+        assertTrue(data.getString("url").endsWith("/four.png"));
+        assertEquals(data.getLong("aid"), UploadFileManager.sharedInstance().getUploadingFileId("t6"));
+        // A file that was never sent keeps no aid.
+        assertEquals(0, UploadFileManager.sharedInstance().getUploadingFileId("t5"));
     }
 }
